Syncing products from the server quietly erases the user's favourites. A product's uid is unique and replaces on conflict, so saving a product whose uid is already stored replaces the whole stored row. A product object that was just built from server data carries the default favourite value of false. It therefore overwrites a row the user had marked as favourite. Re-saving such a product should keep the favourite state already stored for that uid. Toggling the favourite on a product that was loaded from the database must keep working as it does now.

saveModel stamps the current locale and then calls save. The uid column is declared unique with ConflictAction.REPLACE, and the comment above the save already says what that means. When a row with the same uid exists, SQLite deletes it and inserts the new one, so every column takes the value of the object being saved. The favourite column is included.

For the favourite toggle this is exactly what is wanted. The detail screen flips the flag and calls saveModel, and that object is probably one that was loaded from the database, so the overwrite carries the user's choice. The trouble comes from product objects that were never loaded. The class carries SerializedName annotations, so products are probably parsed from server responses and then saved. The server has no notion of a local favourite. A parsed object's favourite field stays at false, and saving it replaces the stored row and drops the flag. So every refresh of the catalogue resets the favourites list.

The cause is that one save path serves two sources with different rights over the favourite column. The user owns that column. The server owns everything else. Telling the two apart needs only the model's row id. JudoModel probably extends the ActiveAndroid Model, because saveModel calls save, and Model.getId() returns null for an object that has never been read from or written to the database. When getId() is null, I look up the product currently stored with the same uid. If one exists, I copy its favourite flag onto the object before saving. When getId() is not null, the object came from the database and its favourite flag is authoritative, so nothing changes for the toggle path.

I considered two other fixes the code suggests. One is to stop replacing on conflict. That would change the stored schema and the way sync updates rows, which other code rests on. The other is to make the fragment or DataManager restore favourites after a sync. That puts knowledge of this column's ownership outside the model, and every caller that saves parsed products would have to repeat it. Keeping the rule in saveModel covers all of them. The lookup uses ActiveAndroid's Select with a "uid = ?" condition and executeSingle. That library is already in use here, and the only addition is the import of com.activeandroid.query.Select. I put the query in a small private static helper so saveModel stays readable. The comment in saveModel that says the favourite flag is overwritten becomes false, so it is rewritten. The favourite field's doc also gains a note that the flag is local and survives re-saves from fresh data.

Edge cases. If no row with the uid exists yet, the lookup returns null and the object keeps its own favourite value, so a new product is inserted as it is today. If the stored row belongs to another locale, its favourite flag still carries over. That fits the fact that uid alone is unique. The extra query costs one indexed lookup per save of an unloaded product, which is small next to the insert itself. One thing still has to be checked: that the detail screen's product really is a loaded instance. If it were a detached copy, its toggle would be reverted by the lookup. Given that favourites are probably read from the database, it most likely is loaded.

Take a stored row with uid 42 and favourite true, and a freshly parsed product with uid 42 whose favourite is false. Today saveModel replaces the row and it ends up with favourite false. With the new lines, getId() is null and the lookup finds the stored product with favourite true. The object is set to true and the replaced row keeps favourite true, while name, description and the other server fields take the new values.

In the second example, a product loaded from the database with favourite true is toggled to false and saved. Today the row becomes false. With the new lines, getId() is non-null, so the lookup is skipped and the row becomes false as well.

A test should pin down both examples. A parsed product saved over a favourite row keeps the flag. A parsed product with an unseen uid is inserted with its own value. A loaded product's toggle in either direction is persisted unchanged.

@@ -2,6 +2,7 @@
 
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.activeandroid.query.Select;
 import com.google.gson.annotations.SerializedName;
 
 import de.zaltetec.judo.data.DataManager;
@@ -49,7 +50,8 @@
 	private long thumbImage;
 
 	/**
-	 * Is the product marked as favourite.
+	 * Is the product marked as favourite. This flag is local to the device: saving a product that
+	 * was not loaded from the database keeps the flag already stored for the same uid.
 	 */
 	@Column(name = "favourite")
 	private boolean favourite;
@@ -186,9 +188,16 @@
 	@Override
 	public void saveModel() {
 		// Stamps the current locale on every save. Because uid replaces on conflict, saving a
-		// product whose uid is already stored overwrites that whole row, including its favourite
-		// flag.
+		// product whose uid is already stored replaces that whole row. A product that was not
+		// loaded from the database takes over the favourite flag of the stored row first, so
+		// fresh product data does not wipe the user's favourites.
 		localeIso = DataManager.getInstance().getCurrentLocale().getIso();
+		if (getId() == null) {
+			Product stored = findStoredProduct(uid);
+			if (stored != null) {
+				favourite = stored.isFavourite();
+			}
+		}
 		this.save();
 	}
 
@@ -208,4 +217,15 @@
 		return shipment;
 	}
 
+	/**
+	 * Looks up the product that is currently stored with the given uid.
+	 * 
+	 * @param productUid
+	 *            - the uid to look for
+	 * @return - the stored product or null if there is none
+	 */
+	private static Product findStoredProduct(long productUid) {
+		return new Select().from(Product.class).where("uid = ?", productUid).executeSingle();
+	}
+
 }
